When several threads lose the server connection at the same time, only the first one should rebuild the connection, and the others should just repeat their call. Today every thread that gets past the dialog, or skips it, rebuilds the database instance again. That can replace the instance another thread has just set up. The event dispatch thread can even do this while another thread is in the middle of reconnecting. The database instance should be rebuilt only together with the registration, under the same guard, and only once per lost connection.

The around advice catches a RemoteConnectFailureException and then loops over a dialog. When the user chooses "Verbinden", the try block does three things in order. It reads the old client ID. It calls JPOGetDBInterface.reconnectDBInstanceNoDisconnect(). It calls reconnect(loClient, loConnection). Then it retries the intercepted call. Only reconnect is static synchronized, and only reconnect checks whether poConnection is still the current client data. If it is not, reconnect returns without doing anything. The database rebuild happens before that check, outside the class lock, and in every case.

That clashes with what the file says about itself. The header promises that a thread whose call failed while another thread reconnected "only retries its call". The comment above the synchronized block says reconnect "does nothing if another thread has reconnected meanwhile". Both statements are true of the registration but not of the database instance. Take a worker thread that waited on moDialogLock while another thread reconnected. It finds loConnection different from loClient.getClientData(), so liResult becomes 0 and no dialog appears. It then enters the try block and rebuilds the database instance anyway. Only after that does reconnect turn out to be a no-op.

Here is an example. Thread A and thread B both fail on registration C1 while the database instance is D1. A takes moDialogLock, the user confirms, and A rebuilds D1 into D2 and C1 into C2, then retries. B gets the lock, sees C1 != C2, and skips the dialog. Under the present lines B still rebuilds D2 into D3, then reconnect returns early and B retries. So the instance A has just built and is using is replaced for no reason. With three or four threads failing together this repeats once for each thread after the first. Under the new lines B's call reaches the guard inside the synchronized method, returns at once, and B retries with the ID of C2. D2 stays in place.

The event dispatch thread is worse off. It deliberately does not wait for moDialogLock and synchronizes on a fresh Object instead, so it can show its own dialog while a worker holds the lock. If the user answers the dispatch thread's dialog while the worker is inside reconnect, the dispatch thread runs reconnectDBInstanceNoDisconnect concurrently with the worker's createClientContext, logoutClient and serverConnect. The class lock only serialises the second half of the work. So the database instance can be swapped under a reconnect that is still running.

The fix I want moves the database rebuild behind the same guard and the same lock as the rest of the reconnect. The dispatch thread keeps its own synchronisation object, which is needed so it never blocks on a dialog shown by another thread. The class lock already makes a late thread find the registration replaced and do nothing. Once the rebuild sits behind that lock and that check, it inherits the same once-per-lost-registration behaviour.

The obvious simpler option is to put reconnectDBInstanceNoDisconnect as the first statement inside the existing reconnect. That would change reconnect for its other callers. POAppClientBase calls reconnect(POAppClientBase.this, loConnection) from its own connection handling, and a test calls reconnect(moClient, moClient.getClientData()). Neither rebuilds the database instance today, and they should keep getting exactly what they get now. So I keep the two-argument reconnect with its signature and behaviour. It becomes a thin delegate to a three-argument overload with a boolean pbDBInstance. The delegate passes false, and only the advice passes true. The two-argument method stays static synchronized. The class monitor is reentrant, so nesting into the synchronized overload costs nothing.

Another option is to repeat the `loConnection != loClient.getClientData()` check in the advice before calling the database rebuild. That would stop the waiting worker from rebuilding, but not the dispatch thread racing a worker that is still inside reconnect. The check and the rebuild would still not be atomic, and a thread could pass the check just before another thread finishes serverConnect. Only doing both under the class lock closes that.

Inside the overload, the rebuild goes after the guard and after moOwnCall is set, as the first step of the try. The order stays as before: database instance first, then client context, logout of the old ID, and serverConnect. The difference is that the rebuild now runs with moOwnCall set. If it makes any call that the pointcut matches, that call passes the aspect like the rest of the reconnect's calls, and a failure is thrown out of reconnect to the loop. This seems right to me. A nested dialog-and-reconnect from inside the class lock would re-enter the synchronized method for the same registration and rebuild again. Probably the database rebuild makes no advised calls at all, in which case this changes nothing. The finally block still removes the flag whatever happens.

Error handling in the loop stays the same. A failing database rebuild throws out of reconnect, lbRetried is still false, the catch logs it, and the dialog comes back. That matches today's behaviour, where the rebuild threw before reconnect was reached. A failure in the later steps behaves exactly as before. loOldID is still read from the connection the call was made with, before the reconnect. The argument replacement still uses it, so a thread that did no rebuild of its own still swaps the old client ID for the one another thread registered.

The retry path after a second connection loss needs a check. Suppose a retry fails again with a connect failure. loConnection has already been updated to the current client data, so on the next round the guard matches and this thread does the full rebuild, database included. That is what should happen, because the new registration has itself been lost.

Several comments become false or incomplete, and I update them. The header now says the rebuild of database instance and registration happens under one lock and at most once per lost registration. The synchronized-block comment now says that reconnect does not even rebuild the database instance when another thread has reconnected. The try block gets a short note that the rebuild is left to the locked reconnect. The javadoc of the two-argument reconnect gains one sentence saying the database instance is left alone. The new overload explains pbDBInstance and why the rebuild sits behind the guard. The JPOGetDBInterface import is still used, now from the overload.

A test should pin three things. Calling the three-argument reconnect with pbDBInstance true and a stale poConnection must rebuild neither the database instance nor the registration. Calling it with the current connection must rebuild the database instance before createClientContext. The two-argument reconnect, as the existing test uses it, must never touch the database instance.

@@ -2,8 +2,9 @@
  * Wraps every method under de.eltevio.server and its subpackages. It rethrows any exception unless
  * it is a RemoteConnectFailureException. For that case the user gets a modal dialog that loops
  * between reconnecting and quitting. A reconnect rebuilds the database instance and the client
- * context from the INI values, logs out the old client ID, registers anew through serverConnect,
- * and then retries the original call for the new registration (an argument whose parameter is
+ * context from the INI values, logs out the old client ID and registers anew through serverConnect,
+ * all under one lock and at most once per lost registration. The original call is then retried
+ * for the new registration (an argument whose parameter is
  * named ...clientID and holds the old client ID gets the new one). Calls made before the client is
  * registered (logon dialog, connect) and the reconnect's own calls pass through unchanged; a thread
  * whose call failed while another thread reconnected only retries its call.
@@ -66,7 +67,8 @@
                 // the dialog and reconnects; the others then only retry their call. The event
                 // dispatch thread never waits for that lock (a dialog shown by another thread needs
                 // it to be answered): it shows its own dialog, and reconnect (locked on the class)
-                // does nothing if another thread has reconnected meanwhile.
+                // does nothing, not even rebuild the database instance, if another thread has
+                // reconnected meanwhile.
                 synchronized (SwingUtilities.isEventDispatchThread() ? new Object() : moDialogLock) {
                     // Loops until a reconnect and retry succeed, which returns, or the user
                     // chooses to quit.
@@ -82,8 +84,10 @@
                             boolean lbRetried = false;
                             try {
                                 Long loOldID = loConnection.getClientID();
-                                JPOGetDBInterface.reconnectDBInstanceNoDisconnect();
-                                reconnect(loClient, loConnection);
+                                // Database instance and registration are rebuilt together under the
+                                // class lock; if another thread has already done so for this
+                                // registration, nothing is rebuilt and only the call is retried.
+                                reconnect(loClient, loConnection, true);
                                 loConnection = loClient.getClientData();
                                 // Runs the intercepted call again on the new connection, for the new
                                 // client ID; its result or exception goes straight back to the caller.
@@ -120,14 +124,29 @@
      * Baut die Verbindung neu auf, sofern seit der Anmeldung poConnection noch kein anderer Thread
      * das getan hat: Client-Kontext aus den INI-Werten, Abmelden der alten Client-ID
      * (gibt ihre Lizenz frei), neue Anmeldung durch serverConnect. Die Aufrufe dabei gehen am Aspekt
-     * vorbei.
+     * vorbei. Die Datenbankinstanz bleibt unverändert.
      */
     static synchronized void reconnect(POAppClientBase poClient, POClientData poConnection) throws Exception {
+        reconnect(poClient, poConnection, false);
+    }
+
+    /**
+     * Wie reconnect(POAppClientBase, POClientData); mit pbDBInstance wird vorher auch die
+     * Datenbankinstanz neu aufgebaut. Beides geschieht unter derselben Sperre und nur, wenn noch
+     * kein anderer Thread seit der Anmeldung poConnection neu verbunden hat, damit ein Thread, der
+     * auf den Neuaufbau eines anderen gewartet hat, die frisch aufgebaute Datenbankinstanz nicht
+     * noch einmal ersetzt.
+     */
+    static synchronized void reconnect(POAppClientBase poClient, POClientData poConnection, boolean pbDBInstance)
+            throws Exception {
         if (poConnection != poClient.getClientData()) {
             return;
         }
         moOwnCall.set(Boolean.TRUE);
         try {
+            if (pbDBInstance) {
+                JPOGetDBInterface.reconnectDBInstanceNoDisconnect();
+            }
             String lstrPort = poClient.readIniMap("RMIPORT");
             String lstrConext = poClient.readIniMap("CONTEXT");
             // -- SERVER_LISTE
